PhotoViewPager's downward-swipe reporting is unreliable. When no child view takes the press, the release never reaches the detection and a perfectly good swipe is lost. In the other direction, a two-finger gesture can count as a swipe, because the release of one finger is compared with the press of another. A press made while the pager is locked also leaves an old start position behind. Please make one-finger downward swipes report exactly once wherever they start, and make multi-finger, locked and long-screen gestures and page drags never report. Existing listeners and the swipe distances should stay as they are.

The swipe detection sits entirely inside onInterceptTouchEvent. It stores downX and downY on ACTION_DOWN, reads the position again on ACTION_UP, and hands the two differences to the distance test. That only works if the press and the release both pass through this method and belong to the same finger, and neither is guaranteed.

The first gap comes from how a ViewGroup dispatches touches. The press always goes through onInterceptTouchEvent, but later events go there only while some child holds the gesture. If no child takes the press, the rest of the gesture goes straight to the pager's onTouchEvent, which today does nothing except call the base handler unless the pager is forbidden. A page that is plain background, or an image view without a touch handler, therefore gives the user no swipe at all.

As an example, take a press at (200, 400) and a release at (240, 700) on a page where nothing consumes the touch. The differences are 40 across and 300 down, clearly a downward swipe, yet the ACTION_UP branch never runs and the listener hears nothing. With the release also judged in onTouchEvent, the same offsets of 40 and 300 reach the same test, and the listener is called if the test accepts them.

The second gap is the opposite error. ACTION_UP means the last finger has left, not that the first one has. Suppose the first finger lands at (200, 400), a second lands at (210, 900), the first lifts, and then the second lifts without moving. The present branch computes 10 across and 500 down, although no finger travelled anywhere. That looks like a long, almost vertical swipe, so the test probably lets it through. Zooming a photo is exactly the kind of gesture that produces this. Once tracking ends at the first event carrying more than one pointer, the final release finds nothing to judge.

The third gap is the lock. While forbidden is true the method returns before it records anything, so a press made under the lock leaves the previous coordinates in place, or zeros if there has been no press yet. If the lock is lifted before the finger is, a release at y = 600 is measured against that leftover value, and with zeros it looks like a move of 600 pixels down. Dropping the gesture in the forbidden branch closes this, since the next recorded start can only come from an unlocked press.

The second and third gaps share one cause: the code keeps coordinates but has no notion of whether they belong to a gesture that is still eligible. So I want a single boolean, swipeTracking, that becomes true on a press and false as soon as anything disqualifies the gesture. The judgement itself moves into a helper, trackSwipe, that both touch methods call before the base handling, so the two paths cannot drift apart. The up coordinates no longer need to be fields, because they are used only at the moment of release.

The press is still recorded only in onInterceptTouchEvent. A press that no child takes visits both methods, and the base intercept handling may already have claimed it in between, for instance when the user catches a page that is still settling. If onTouchEvent started tracking as well, it would revive a gesture the pager had just taken over. The helper therefore ignores ACTION_DOWN, and the start is set in one place, ahead of the base call, so that whatever the base does afterwards can still cancel it.

Judging the release in onTouchEvent brings a new risk. The present comment says that a swipe which became a page drag is not reported, and that holds only because such releases never arrive in the intercept method. They do arrive in onTouchEvent, so the exclusion has to become explicit. The base class keeps its own drag flag private, but it announces the change through its page change listeners. A small SimpleOnPageChangeListener registered in the constructor clears the flag when the state becomes SCROLL_STATE_DRAGGING. That covers drags begun from either method, which checking the return value of onInterceptTouchEvent would not.

I considered using a GestureDetector instead. It would need its own decision about fling speed, while today a slow, long pull counts just as a quick one does, and changing that would alter what users already feel. The listener side stays untouched for the same reason. PhotoListFragment registers itself through setmOnZKGestureListener and implements onSwipeDown, and it should only see calls that are more accurate. The one assumption to check is that nobody calls clearOnPageChangeListeners on this pager, since that would remove the internal listener too.

Exactly one report per gesture follows from clearing swipeTracking on ACTION_UP before the offsets are judged. Even if a release were to pass through both methods, the second pass would find the flag already down. ACTION_CANCEL clears it too, so a gesture taken away by a parent leaves nothing behind. Long-screen mode keeps its exclusion, but it is now checked on every tracked event. A gesture during which the adapter is in that mode at any such moment is dropped, even if the mode has ended by the time of release.

In onTouchEvent I call the helper outside the existing try. That block catches every Exception and then runs the base handler a second time, so a failure inside a listener would otherwise be printed and hidden. The short circuit on forbidden stays, and the intercept method still returns false when the base throws IllegalArgumentException. The two copies of that handling fold into one, because the long-screen branch no longer needs a separate route. The header comment has to change as well, since it says detection runs only in onInterceptTouchEvent.

Tests should feed synthetic MotionEvents through dispatchTouchEvent, with a listener that counts calls. A vertical swipe should count once both with a child that consumes the press and with one that does not. The two-finger sequence above, a press under the lock that is released after unlocking, and a long-screen gesture should each count zero. So should a sideways drag that turns downward after the page has begun to move, because that is the case the new onTouchEvent path could most easily get wrong.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that can be locked through setForbid and that reports a downward swipe to a
- * GestureListener. Detection runs only in onInterceptTouchEvent and only when the adapter is a
- * PhotoBaseAdapter not in long-screen mode: the down position is recorded on ACTION_DOWN and
- * compared on ACTION_UP. IllegalArgumentException from the base touch handling is swallowed so it
+ * GestureListener. The down position is recorded in onInterceptTouchEvent, which sees every press;
+ * the release is judged in onInterceptTouchEvent or onTouchEvent, whichever receives it. A gesture
+ * is dropped once a second finger joins, a page drag starts, the pager is locked or a
+ * PhotoBaseAdapter is in long-screen mode.
+ * IllegalArgumentException from the base intercept handling is swallowed so it
  * does not crash the view.
  */
 package com.zalrito.SYLATO_Phone.view.photo.content.adapters;
@@ -19,11 +21,21 @@
 public class PhotoViewPager extends ViewPager {
 	private boolean forbidden = false;
 	private int downY = 0, downX = 0;
-	private int upX = 0, upY = 0;
+	// True from a press until its release, or until something rules the gesture out as a swipe.
+	private boolean swipeTracking = false;
 	private GestureListener gestureListener;
 
 	public PhotoViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// A gesture that turns into a page drag must not be reported as a swipe as well.
+		addOnPageChangeListener(new SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(state == SCROLL_STATE_DRAGGING){
+					swipeTracking = false;
+				}
+			}
+		});
 	}
 
 	private boolean isLongScreen(){
@@ -45,28 +57,40 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// While forbidden, children receive every event and the pager never starts a drag.
 		if(forbidden){
+			swipeTracking = false;
 			return false;
 		}
-		if(isLongScreen()){
-			try{
-				return super.onInterceptTouchEvent(event);
-			}catch (IllegalArgumentException ex) {
-				return false;
-			}
-		}else{
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				downY = (int) event.getY();
-				downX = (int) event.getX();
+		// Only this method starts tracking: the base call below may claim the press at once, and
+		// onTouchEvent must not revive it.
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+			downY = (int) event.getY();
+			downX = (int) event.getX();
+			swipeTracking = true;
+		}
+		trackSwipe(event);
+		try{
+			return super.onInterceptTouchEvent(event);
+		}catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+
+	// Follows a recorded press through either touch method and reports the swipe on release.
+	private void trackSwipe(MotionEvent event) {
+		if(forbidden || isLongScreen() || event.getPointerCount() > 1){
+			swipeTracking = false;
+		}
+		if(swipeTracking){
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_CANCEL:
+				swipeTracking = false;
 				
 				break;
-			// ACTION_UP only arrives here while the pager has not taken over the gesture, so a
-			// swipe that became a page drag is not reported.
+			// Clearing the flag first keeps one gesture from being reported twice.
 			case MotionEvent.ACTION_UP:
-				upY = (int) event.getY();
-				upX = (int) event.getX();
-				final int offsetY = upY - downY;
-				final int offsetX = upX - downX;
+				swipeTracking = false;
+				final int offsetY = (int) event.getY() - downY;
+				final int offsetX = (int) event.getX() - downX;
 
 				DisplayMetrics metrics = getResources().getDisplayMetrics();
 				final float vision = metrics.density;// 屏幕密度
@@ -88,15 +112,12 @@
 				break;
 			}
 			
-			try {
-				return super.onInterceptTouchEvent(event);
-			} catch (IllegalArgumentException ex) {
-				return false;
-			}
 		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event){
+		// When no child takes the press, the rest of the gesture arrives only here.
+		trackSwipe(event);
 		try{
 			// The short circuit skips the base handler entirely while forbidden.
 			return (!forbidden && super.onTouchEvent(event));
